This class can read a key item back through a filtered stream, but it has no way to produce the bytes that reading expects. Any code that stores a key item has to build its own object stream and hope the result still passes the reader's class filter. I want the class to own both directions. It should write a key item to a stream or to a byte array, and read one back from a byte array, in a form the existing reader accepts unchanged. Stored key items would then always round-trip without callers hand-rolling serialization.

The class is a plain serializable holder for a payload, a signature, a public key, a verified flag and an alias. Its one piece of real behaviour is `readFrom(InputStream)`. That method wraps the caller's stream in an `ObjectInputStream` whose `resolveClass` rejects every class name except `SerializedKey` and `byte[]`. It then casts the single object it reads back to `SerializedKey`, and closes the object stream in a finally block once it has been built.

The class offers only the reading half. The provider fills in a fresh `SerializedKey` through its setters. Elsewhere it reads one back with `readFrom(new ByteArrayInputStream(...))`. Writing, however, happens somewhere outside this class, with whatever stream setup the caller picks. The format that `readFrom` trusts is therefore defined in two places, and only one of them lives next to the filter that checks it. That gap is what I want to close: the class that decides what a valid serialized key looks like should also be able to produce one.

I plan three public members: `writeTo(OutputStream)`, `toByteArray()` and a static `fromByteArray(byte[])`. `writeTo` wraps the target in an `ObjectOutputStream`, writes `this`, and flushes. `toByteArray` runs `writeTo` into a `ByteArrayOutputStream` and returns its contents. `fromByteArray` wraps the bytes in a `ByteArrayInputStream` and hands them to the existing `readFrom`, so the class filter stays the single gate for reading. None of the setters, getters, `getLabel` or the current `readFrom` signature change. Every existing call keeps compiling and behaving as it does now.

One alternative is a second, differently configured reader or writer, say a custom stream subclass on the writing side. I reject it because the written output needs nothing special. A `SerializedKey` is written with a class descriptor for itself and one for `[B`, which is exactly what `byte[].class.getName()` returns. The alias is written as a string record, which the object stream handles without a class lookup, so the existing filter never sees it. A plain `ObjectOutputStream` already produces something `readFrom` accepts. Adding machinery would only create another place where the format could drift.

The other choice is who closes what. `readFrom` closes its object stream, which also closes the caller's underlying stream. For `writeTo` I do not close anything. A caller may want to write a key item into a larger stream, or keep writing after it, and closing the caller's stream would be surprising on the output side. Flushing is still required, because `ObjectOutputStream` buffers block data. Without the flush, a `ByteArrayOutputStream` could be read before all the bytes reach it. `toByteArray` owns its buffer, so leaving that unclosed costs nothing, since closing a `ByteArrayOutputStream` has no effect anyway. The javadoc on `writeTo` states plainly that the stream is flushed and not closed. I also add a javadoc on `readFrom` that says which classes it accepts and that the stream is closed once the object stream has been opened.

On edge cases: a key item with every field still null writes and reads back fine, because null references need no class descriptor. Reading it back gives the same nulls and `false` for `verified`. An empty byte array passed to `fromByteArray` fails inside the `ObjectInputStream` constructor with an `IOException`, since there is no stream header. That is the same thing `readFrom` does today with an empty stream, so I leave it alone. I also leave alone the existing finally condition in `readFrom`, which mixes in the flags from the provider. The round-trip members do not depend on it.

As an example, take a key item with alias "a", payload {1, 2}, signature {3}, public key null and verified true. Today this class cannot turn it into bytes at all; the caller must assemble an `ObjectOutputStream` itself. With the new lines, `toByteArray()` returns a byte array that starts with the standard serialization magic 0xACED followed by version 5. Passing that array to `fromByteArray` yields a new `SerializedKey` with alias "a", payload {1, 2}, signature {3}, a null public key and `isVerified()` true. Running the same bytes through `readFrom(new ByteArrayInputStream(bytes))`, as the provider does now, gives the identical result. That is the point of the feature.

Another example: if someone serializes an object graph that contains a foreign class and feeds it to `fromByteArray`, the call still fails with the `InvalidClassException` carrying "Unexpected class in serialized key", because `fromByteArray` goes through the same filtered reader. Nothing about what is accepted changes.

The additions need three new imports, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ObjectOutputStream`, plus `OutputStream` for the parameter type. I keep the import block alphabetical as it is now. I also add a short class javadoc stating that instances travel through Java serialization and that the new methods are the supported way in and out. The `serialVersionUID` stays as it is, since stored items depend on it.

A test should pin down the round trip. Build a `SerializedKey` with each field set, pass it through `toByteArray` and `fromByteArray`, and compare every getter. The same bytes should also be accepted by `readFrom` over a `ByteArrayInputStream`. A second case writes with `writeTo` into a stream the test keeps open and then writes more data, to show the target is not closed. A third case checks that an all-null item survives the round trip.

@@ -1,12 +1,21 @@
 package pl.com.galmelix.crypto.provider.keystore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+/**
+ * Holder for a stored key item. Instances travel through Java serialization;
+ * use {@link #writeTo(OutputStream)} or {@link #toByteArray()} to store one
+ * and {@link #readFrom(InputStream)} or {@link #fromByteArray(byte[])} to read it back.
+ */
 public class SerializedKey implements Serializable {
     private static final long serialVersionUID = -4483300691664751594L;
 
@@ -95,6 +104,12 @@
         return SerializedKey.label;
     }
     
+    /**
+     * Reads a key item previously written by {@link #writeTo(OutputStream)}.
+     * Only this class and byte arrays are accepted in the stream; any other
+     * class is rejected with an {@link InvalidClassException}. The stream is
+     * closed once the object stream has been opened on it.
+     */
 	public static SerializedKey readFrom(final InputStream stream) throws IOException, ClassNotFoundException {
         final String[] flags = PkcsKeyStoreProvider.getFlags();
         ObjectInputStream objectInputStream = null;
@@ -116,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Reads a key item from bytes produced by {@link #toByteArray()}.
+     */
+    public static SerializedKey fromByteArray(final byte[] bytes) throws IOException, ClassNotFoundException {
+        return readFrom(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Writes this key item to the given stream in the form accepted by
+     * {@link #readFrom(InputStream)}. The stream is flushed but not closed.
+     */
+    public void writeTo(final OutputStream stream) throws IOException {
+        final ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
+        objectOutputStream.writeObject(this);
+        objectOutputStream.flush();
+    }
+
+    /**
+     * Returns this key item serialized into a byte array that
+     * {@link #fromByteArray(byte[])} and {@link #readFrom(InputStream)} accept.
+     */
+    public byte[] toByteArray() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
 }
